LessonInfo repeats more per field than it needs to. The constructor qualifies all twenty assignments although no parameter shares a field's name, and toString spells out the comma, label and equals sign by hand for every field, with the first one written differently from the rest. That makes adding or moving a field fiddly and easy to get slightly wrong. Cut the repetition so each field costs one short, uniform line in each place, and have the class description say what a new field needs. The printed text must stay exactly as it is, character for character.

This class is a plain value holder with twenty fields, and most of its bulk is the same list of fields written out again and again. The declarations and the constructor parameters cannot shrink without changing what callers compile against. The two places where I can take weight off without anyone noticing are the assignments in the constructor and the text built in toString.

In the constructor every line has the form this.mTitle = title. The qualifier is only needed when a parameter hides a field, and that never happens here: each field carries the m prefix and each parameter is the same word without it. The toString body already reads the fields by their bare names, so the constructor is the odd one out. Dropping the qualifier makes the assignments read the way the rest of the field access does.

I want to be sure that dropping it is safe in the future as well as today. If someone later names a parameter with the m prefix, a bare assignment would write to the parameter instead of the field. The fields are final, though, so a field left unassigned is a compile error and the mistake cannot slip through. The same rule catches a forgotten assignment.

In toString the repetition is heavier. Each field contributes a string literal that holds a comma, the field's name and an equals sign, followed by the field itself and a plus. The first literal, for mClassId, has no comma, and the other nineteen do. So the separator rule lives in twenty literals rather than in one place, and the first line is special only because of where it stands.

That is where mistakes can creep in. Putting a new field ahead of mClassId means adding a comma to what used to be the first literal and leaving it off the new one. A missed comma or a missing equals sign still compiles and only shows up as a slightly wrong log line. Nothing in the present form guards against that, and with twenty near-identical lines it is easy to overlook when reading.

I move the format into one small private helper, appendField, which takes the builder, the label and the value. It writes a comma if something is already in the builder, then the name, the equals sign and the value. Each field in toString becomes one call of the same shape, first and last included, and the order of the calls is the order of the output. The opening LessonInfo{ and the closing brace go around the finished builder in the return statement.

Keeping the prefix out of the builder is deliberate. If the builder started with LessonInfo{, the helper would need another way to know that it is writing the first field, and the tempting one is to check whether the last character is an opening brace. That breaks as soon as a value ends in that character: a class id of a{ would swallow the comma before mLessonId. Testing for a non-empty builder has no such hole, because the first field always writes at least its name and the equals sign. Even an empty class id leaves nine characters there, so the second field gets its comma.

StringJoiner from the standard library would also handle the separator and the surrounding braces. I pass on it because it needs an import, still leaves the name and equals sign to be joined by hand or by a helper, and builds an extra string per field. On the platform this player probably targets, its availability also depends on the minimum supported level, which I would have to check. A StringBuilder and a few lines do the job without that question.

Walking the fields by reflection would remove the list altogether, but it is the wrong trade. The order in which reflection returns fields is not guaranteed, and the output order has to stay fixed. It would also break quietly under any build step that renames fields, whereas literal labels do not.

The text must not change, so I check how values are rendered. The helper takes an Object, so mDuration, mPageCount, mVersionCode and mVersionName are boxed on the way in. String concatenation of a double or an int gives the same text as the boxed value's own toString, and appending a null Object writes null just as concatenation does. A String passed as an Object is appended as itself. The nested objects and collections are asked for their text in the same order as before.

Take a lesson with class id c1, lesson id l1, a null title, path /a, duration 90.0 and a page count of 3. The present expression starts LessonInfo{mClassId=c1,mLessonId=l1,mTitle=null,mLessonPath=/a,mDuration=90.0, and goes on in field order. With the helper, the first call finds an empty builder and writes mClassId=c1, the second writes a comma and mLessonId=l1, the third a comma and mTitle=null, and so on. Wrapped in the prefix and the closing brace, the result is the same string, with mPageCount=3 in the same spot. A duration of 12000000 comes out as 1.2E7 both ways.

The cost is negligible. There are four small boxings and one extra copy of the finished body when the prefix and brace are put around it. The comment at the top of toString already warns that the string can be very large for a big lesson, and that remains the dominant cost and remains true, so the comment stays as it is. Anyone who avoids printing a whole lesson for that reason should keep avoiding it.

The helper is private and static, so nothing new is exposed, and the constructor keeps its parameters. The code that builds lessons passes positional arguments, and the code that reads them goes through getters for the media type, the XML version, the story map and the like. None of that is affected. I also add a sentence to the class description saying what a new field needs, because the compiler enforces the declaration and the assignment but cannot notice a field missing from toString. That gap exists today and the sentence is the cheapest guard for it.

For a test I would build one lesson with distinct values in every position, including a null title, a fractional duration and an empty collection, and compare the whole toString result with a literal string. That pins the labels, the order, the commas and both braces in one go. A second case with an empty class id, and a third whose class id ends in an opening brace, would pin the separator rule. Checking each public field against the argument passed for it would cover the constructor, where a swap of two strings such as the class id and the lesson id still compiles.

@@ -12,6 +12,9 @@
 
 /**
  * Lesson: the root of a parsed courseware.
+ *
+ * A new field needs a declaration, a constructor parameter with its assignment, and one
+ * appendField line in toString. The compiler does not notice if the last one is missing.
  */
 public class LessonInfo {
     public final String mClassId;
@@ -74,26 +77,26 @@
             double versionCode,
             double versionName,
             ArrayList<PageInfo> pageList) {
-        this.mClassId = classId;
-        this.mLessonId = lessonId;
-        this.mTitle = title;
-        this.mLessonPath = lessonPath;
-        this.mDuration = duration;
-        this.mLessonMediaType = lessonMediaType;
-        this.mPageCount = pageCount;
-        this.mMediaUrl = mediaUrl;
-        this.mLessonXmlVersion = lessonXmlVersion;
-        this.mStyle = style;
-        this.mPlayerOptions = playerOptions;
-        this.mChapterList = chapterList;
-        this.mResourceList = resourceList;
-        this.mStoryInfoMap = storyInfoMap;
-        this.mStartStoryId = startStoryId;
-        this.mFontList = fontList;
-        this.mGlobalVariableList = globalVariableList;
-        this.mVersionCode = versionCode;
-        this.mVersionName = versionName;
-        this.mPageList = pageList;
+        mClassId = classId;
+        mLessonId = lessonId;
+        mTitle = title;
+        mLessonPath = lessonPath;
+        mDuration = duration;
+        mLessonMediaType = lessonMediaType;
+        mPageCount = pageCount;
+        mMediaUrl = mediaUrl;
+        mLessonXmlVersion = lessonXmlVersion;
+        mStyle = style;
+        mPlayerOptions = playerOptions;
+        mChapterList = chapterList;
+        mResourceList = resourceList;
+        mStoryInfoMap = storyInfoMap;
+        mStartStoryId = startStoryId;
+        mFontList = fontList;
+        mGlobalVariableList = globalVariableList;
+        mVersionCode = versionCode;
+        mVersionName = versionName;
+        mPageList = pageList;
     }
 
     public ArrayList<FontInfo> getFontList() {
@@ -144,27 +147,39 @@
     public String toString() {
         // Prints every collection in full, including all pages and stories, so the string can be
         // very large for a big lesson.
-        return "LessonInfo{" +
-                "mClassId=" + mClassId +
-                ",mLessonId=" + mLessonId +
-                ",mTitle=" + mTitle +
-                ",mLessonPath=" + mLessonPath +
-                ",mDuration=" + mDuration +
-                ",mLessonMediaType=" + mLessonMediaType +
-                ",mPageCount=" + mPageCount +
-                ",mMediaUrl=" + mMediaUrl +
-                ",mLessonXmlVersion=" + mLessonXmlVersion +
-                ",mStyle=" + mStyle +
-                ",mPlayerOptions=" + mPlayerOptions +
-                ",mChapterList=" + mChapterList +
-                ",mResourceList=" + mResourceList +
-                ",mStoryInfoMap=" + mStoryInfoMap +
-                ",mStartStoryId=" + mStartStoryId +
-                ",mFontList=" + mFontList +
-                ",mGlobalVariableList=" + mGlobalVariableList +
-                ",mVersionCode=" + mVersionCode +
-                ",mVersionName=" + mVersionName +
-                ",mPageList=" + mPageList +
-        "}";
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "mClassId", mClassId);
+        appendField(fields, "mLessonId", mLessonId);
+        appendField(fields, "mTitle", mTitle);
+        appendField(fields, "mLessonPath", mLessonPath);
+        appendField(fields, "mDuration", mDuration);
+        appendField(fields, "mLessonMediaType", mLessonMediaType);
+        appendField(fields, "mPageCount", mPageCount);
+        appendField(fields, "mMediaUrl", mMediaUrl);
+        appendField(fields, "mLessonXmlVersion", mLessonXmlVersion);
+        appendField(fields, "mStyle", mStyle);
+        appendField(fields, "mPlayerOptions", mPlayerOptions);
+        appendField(fields, "mChapterList", mChapterList);
+        appendField(fields, "mResourceList", mResourceList);
+        appendField(fields, "mStoryInfoMap", mStoryInfoMap);
+        appendField(fields, "mStartStoryId", mStartStoryId);
+        appendField(fields, "mFontList", mFontList);
+        appendField(fields, "mGlobalVariableList", mGlobalVariableList);
+        appendField(fields, "mVersionCode", mVersionCode);
+        appendField(fields, "mVersionName", mVersionName);
+        appendField(fields, "mPageList", mPageList);
+        return "LessonInfo{" + fields + "}";
+    }
+
+    /**
+     * Appends name=value, with a comma in front unless it is the first field. The builder must hold
+     * fields only, because an empty builder is what marks the first one. A null value prints as
+     * "null".
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+        fields.append(name).append('=').append(value);
     }
 }
